The YiDun setup can only take its business id from the manifest meta-data entry FENDATRO_YIDUN_BUSINESS_ID. A game or channel build that picks the id at run time has no way in. Without a manifest value, init does nothing, and the login-type and extra-data setters stay silent. A host app should be able to pass the business id directly as an alternative to the manifest. Because such an id is passed on purpose, it should also take effect when Reporter already holds a YiDun parameter. Existing manifest-based setup must behave exactly as it does now.

Today init() reads the business id from the manifest through CommonUtils.getStringFromMateData, using the literal key "FENDATRO_YIDUN_BUSINESS_ID". If that value is empty it stops, and the init flag stays false. Both setExtraData and setYiDunLoginType return early while init is false. So an app that has no manifest entry, or that decides on the id at run time, can never enable any of this. The only source of the id is baked into the manifest.

What I want is a second way in: init with a business id supplied by the caller. The parameterless init() keeps its name and its manifest behaviour, because existing callers rely on it. I'll add a public init(String businessId) next to it and route both through one private init(String, boolean). That way the create-or-keep logic for the YiDunParam lives in one place. The boolean says whether an id should be pushed into a param that Reporter already holds.

That flag exists because of the one place where the two paths should differ. The current comment says an existing param in Reporter is kept as is, with its own business id, and only a missing one is created. For the manifest path I keep that exactly. A default from configuration should not override something set up elsewhere. An id handed over explicitly in code is a deliberate choice, though. If it silently lost to an older param, the caller would believe the id was in use when it was not. So on the explicit path an existing param gets setBusnissId with the new id. A new param is created exactly as before when Reporter has none. I considered a fallback in init(String) that reads the manifest when the argument is empty. I decided against it: an empty argument simply does nothing, the same as an empty manifest value, which is easy to explain and keeps the two sources separate.

While I'm there I'll move the meta-data key into a public constant beside INVOKING_REGISTER and INVOKING_LOGIN. The new doc text and the manifest path can then refer to it by name. The string stays character for character the same, so apps configured through the manifest keep working.

Edge cases matter. The private method still assigns busnissId before checking it, just as the old init assigned the manifest result before testing it. The field therefore ends up with the same value on the manifest path, even when that value is empty. The init flag is still only ever set to true and never cleared. A later call with an empty id, from either source, leaves an earlier success in place. I'll reword the field comment so it no longer implies that only the manifest can set it. I'll also update the class header, which currently says the id is read from the manifest, full stop. Reporter.getYiDunParam() is still read only once, now into a local. The old code read it once too, so the outcome is the same.

Consider a first example where the manifest has no entry and Reporter has no param. Today init() leaves init false, and setYiDunLoginType("LOGIN_BY_QQ") does nothing. With the new lines, init("abc") creates a YiDunParam with business id "abc" and hands it to Reporter. The flag turns true, and the same setYiDunLoginType call then writes "qq" into that param. In a second example, Reporter already holds a param with id "old" and the manifest says "new". init() keeps "old" both now and afterwards. init("new") writes "new" into that existing param.

Tests should pin down several things. init() with a manifest value and no existing param creates one with that id. init() with an existing param leaves its id untouched. init(String) with an existing param replaces its id. init("") and init(null) leave the flag false when nothing succeeded before, and keep it true when something did. After any successful init, the setters reach the param held by Reporter.

Nothing outside this class needs to change. The new method is an addition, the old signature is untouched, and the meta-data key value is unchanged. The login-type mapping and the extra-data path are not touched at all.

@@ -1,6 +1,7 @@
 /*
- * Reads a business id from the application's manifest meta-data under FENDATRO_YIDUN_BUSINESS_ID
- * and, when it is present, makes sure Reporter holds a shared YiDunParam. Later calls write user
+ * Takes a business id either from the application's manifest meta-data under
+ * FENDATRO_YIDUN_BUSINESS_ID or directly from the caller through init(String), and, when it is
+ * present, makes sure Reporter holds a shared YiDunParam. Later calls write user
  * extra data and a login-type label into that shared object. init must succeed first, because both
  * setters return silently while the init flag is false.
  */
@@ -20,10 +21,12 @@
     public static final int INVOKING_REGISTER = 0;
     public static final int INVOKING_LOGIN    = 1;
 
+    public static final String META_DATA_BUSINESS_ID = "FENDATRO_YIDUN_BUSINESS_ID";
+
     private String busnissId;
     /**
-     * Set only by a successful init and never cleared, so a later init that reads an empty id
-     * leaves an earlier true in place.
+     * Set only by a successful init, from the manifest or from a given id, and never cleared, so
+     * a later init with an empty id leaves an earlier true in place.
      */
     private boolean init;
 
@@ -37,14 +40,31 @@
     }
 
     public void init(){
-        busnissId = CommonUtils.getStringFromMateData(SDK.getInstance().application, "FENDATRO_YIDUN_BUSINESS_ID");
+        init(CommonUtils.getStringFromMateData(SDK.getInstance().application, META_DATA_BUSINESS_ID), false);
+    }
+
+    /**
+     * Same as init(), but takes the business id from the caller instead of the manifest, for
+     * builds that choose the id at run time. An empty id does nothing. Because the id is given
+     * on purpose, it is also written into a YiDunParam that Reporter already holds.
+     */
+    public void init(String businessId){
+        init(businessId, true);
+    }
+
+    private void init(String businessId, boolean replaceExistingId){
+        busnissId = businessId;
         if ( ! TextUtils.isEmpty(busnissId)){
-            // An existing param in Reporter is kept as is, along with its own business id; a new
-            // one is created only when Reporter has none.
-            if ( Reporter.getYiDunParam() == null ){
-                YiDunParam param = new YiDunParam();
+            // With the manifest value an existing param in Reporter is kept as is, along with its
+            // own business id; a new one is created only when Reporter has none. An id passed in
+            // by the caller is also set on the existing param.
+            YiDunParam param = Reporter.getYiDunParam();
+            if ( param == null ){
+                param = new YiDunParam();
                 param.setBusnissId(busnissId);
                 Reporter.setYiDunParam(param);
+            } else if ( replaceExistingId ){
+                param.setBusnissId(busnissId);
             }
             init = true;
         }
